Tapping the reload control on the order list's error panel again while the reload is still running can ask for page 2 as if it were a fresh list, so the first orders go missing. Every reload tap should start from page 1.

errorClick calls loadData(true) without resetting paging. Its comment gives the reason: after a failed first page, onError has already moved currentPage back to 1. That holds for one tap after a failure, but not while a request is under way. The need for onError to move the page back implies that sending a request moves it forward, so a tap during a running reload probably finds currentPage past page 1. errorClick does nothing to hide the panel or ignore a second tap.

Take a failed first page, with currentPage back at 1. The first tap asks for page 1 and presumably leaves currentPage at 2. With the present lines a second tap before the reply calls loadData(true) at 2, so page 2 is requested as a refresh and its orders replace the list. The reply to the first tap is then most likely dropped as outdated, so page 1 never appears. With the new lines the second tap resets paging first and asks for page 1 again. Pulling to refresh and then tapping reload has the same problem and gets the same cure.

Pull-to-refresh and the status handler already do the right thing: resetPaging, then loadData(true). I put that pair into one method, restartPaging, and let all three callers use it, so that none can forget the reset. The alternative is to ignore taps while loading is true, but then the button depends on every request reporting back, and a restart is what the other two paths do anyway. The order of the two calls matters, because the reset has to come before the page number is read.

For the refresh listener and the status handler nothing changes, and setSelection still runs after the reload has started. A test should tap reload twice before any reply and check that both requests carry page 1, then do the same with a pull-to-refresh followed by a tap. A single tap after a failure must still ask for page 1.

@@ -140,10 +140,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Paging is reset first, so the refresh asks for page 1 and load-more is allowed
-                // again once it succeeds.
-                resetPaging();
-                loadData(true);
+                restartPaging();
             }
         });
         // First load, with currentPage still at its initial 1.
@@ -192,8 +189,17 @@
 
     @OnClick(R.id.error_reload_tv)
     public void errorClick() {
-        // Paging is not reset here. After a failed first page, onError has already moved
-        // currentPage back to 1, so this asks for page 1 again.
+        // The panel can be tapped again while a reload is running, so each tap starts over.
+        restartPaging();
+    }
+
+    /**
+     * Asks for page 1 again, whatever was requested before. Paging is reset first, because
+     * currentPage is already past page 1 while a first page request is running. Load-more is
+     * allowed again once the new request succeeds.
+     */
+    private void restartPaging() {
+        resetPaging();
         loadData(true);
     }
 
@@ -285,10 +291,9 @@
             super.handleMessage(msg);
             // The activity is read through the weak reference each time a message is handled.
             SubordinateProfitActivity activity = activityRef.get();
-            // msg.what is taken as the selected status index. Paging restarts at page 1, and
-            // loadData(true) clears the list when the response arrives.
-            activity.resetPaging();
-            activity.loadData(true);
+            // msg.what is taken as the selected status index. Paging restarts at page 1, and the
+            // list is cleared when the response arrives.
+            activity.restartPaging();
             // The highlight moves to the picked status after the reload has started.
             activity.statusAdapter.setSelection(msg.what);
         }
